The integration tests for the death chest cover only the simplest path through the plugin. A player with permission runs d-chest once and the feature turns on, but nothing checks that running it again turns the feature off. Nothing checks that a refused command leaves the saved flag alone. A death is only tested with a chest that takes every item, so the case where some items do not fit is untested. Nothing checks that deaths are ignored once the plugin is disabled. These behaviours need tests so they cannot break unnoticed.

Each test starts from a freshly loaded plugin whose config file has just been deleted. The command test dispatches d-chest twice from a mocked player. The first dispatch is refused because the unstubbed hasPermission returns false. The second succeeds once hasPermission is stubbed to true. The test then checks that the saved flag read through enabled() is true. The death test fires two PlayerDeathEvents, one before and one after the in-memory config flag is set. It checks that the block under the player becomes a chest and that the single dropped item moves into the chest inventory.

That leaves four behaviours untested. The command's test name says it toggles, but it is only ever run in one direction. The refused dispatch is checked for its error message, but not for the flag it should leave untouched. The death test's own comment says leftovers return to the drops when addItem hands some back, and that path is never taken because the mocked inventory always returns an empty map. The listener is also never tried after the plugin has been disabled, which is when Bukkit is expected to have unregistered it.

For the command, I keep the existing checks exactly as they are. Right after the refused dispatch I add a check that enabled() is still false. Because the config file was deleted before the test and the plugin wrote its default, the file should still hold false. A refusal that saved the same value again passes this check. A refusal that flipped the flag does not. After the existing assertion that the flag is true, I dispatch a third time with permission still granted. I expect three messages in total and enabled() to read false again. I deliberately do not assert the wording of the disabling message. Only the enabling text appears in these lines, and guessing the other string would pin down something I have not confirmed. The count and the saved state are enough to prove the toggle works in both directions. That the off path also saves to disk is probably so, since the on path clearly does.

The worked example for the command test goes like this. Today the test sees dispatch one refused, dispatch two enabling, and the file reading true. With the new lines it also sees the file reading false after dispatch one. A third dispatch follows, sendMessage has been called three times, and the file reads false again. A plugin whose command only ever turns the feature on would pass today's test and fail the new one.

The death tests would repeat the same setup three times: a deep-stubbed player, the block from its location, a Chest mock returned from getState, and an Inventory mock behind it. I pull the chest part into a small static helper that takes the block and returns the stubbed chest. The existing death test uses this helper too, so all three tests stub the block the same way. The existing test's assertions stay exactly as they are. Only the three stubbing lines collapse into one call.

The alternative is a shared @Before fixture holding the player, block and chest as fields. I prefer the helper because the command tests have no use for those mocks, and because each death test still shows its own player and block. That matters for the deep-stub comment, which explains why getLocation().getBlock() keeps returning the same block.

For leftovers, the existing comment states the rule: the plugin moves the drops into the chest and puts back whatever addItem returns. I stub chest.getInventory().addItem(item) to return a map holding a different stack. I stub with the exact item rather than an any() matcher. The existing verify already uses addItem(item), so the plugin evidently calls it in a way that matches a single stack. A matcher over varargs also behaves differently between Mockito versions, and I would rather not depend on that.

In the leftovers example, the item is a stack of 64 stone and the leftover a stack of 32. With the flag set, the event should turn the block into a chest and call addItem with the 64-stack. The drops list should end up holding exactly one element, and it should be the same object as the leftover. I check that with assertSame rather than assertEquals. That way the test fails if the plugin simply left the original stack in the drops instead of swapping in the leftover. The two stacks differ in amount anyway, so even an equals check would tell them apart.

For the disabled plugin, the test sets the flag in memory, disables the plugin through the manager, and fires a death. SimplePluginManager.disablePlugin unregisters the plugin's handlers from every HandlerList, so callEvent should reach no listener. The block should see no interaction and the drops should still hold the single item. The check deliberately sets the flag to true first. Without that, the test would pass just because the feature is off by default, and it would not show that the listener is gone.

There are a few edge cases. The disabled test leaves the plugin disabled when it ends. That is harmless because @Before calls clearPlugins, which skips plugins that are already disabled, and then loads a fresh copy. The leftovers test builds its HashMap from java.util, which the wildcard import already covers, so no new import is needed. ItemStack with an amount is a standard constructor, and the existing test already builds stacks without a running item factory. If the plugin saves its config on disable, the disabled test is unaffected, because it only looks at the block and the drops.

Finally, the header comment lists what the tests check. I extend it to mention leftovers and the disabled plugin so the description matches the suite. No existing assertion is removed or loosened. The only change to existing code is the stubbing moved into the helper, plus the new checks in the command test.

@@ -2,7 +2,7 @@
  * Integration tests load the built plugin jar into a real plugin manager on a mocked Bukkit
  * server. Before each test the plugin is reloaded from a deleted config, so each test starts from
  * the defaults the plugin writes. The tests check that config, the permission, the d-chest command
- * and the death listener.
+ * in both directions, and the death listener, including leftovers and a disabled plugin.
  */
 package me.CMG.DeathChest;
 
@@ -48,6 +48,16 @@
 		return YamlConfiguration.loadConfiguration(config).get("DeathChest.Enabled");
 	}
 
+	/**
+	 * Stubs a chest with a mocked inventory as the state of the given block.
+	 */
+	static Chest chestUnder(Block block) {
+		Chest chest = mock(Chest.class);
+		when(block.getState()).thenReturn(chest);
+		when(chest.getInventory()).thenReturn(mock(Inventory.class));
+		return chest;
+	}
+
 	@Before
 	public void enable() throws Exception {
 		pm.clearPlugins();
@@ -76,12 +86,18 @@
 		// An unstubbed mock's hasPermission returns false, so this first dispatch is refused.
 		commands.dispatch(player, "d-chest");
 		verify(player).sendMessage(contains("Error"));
+		// A refused dispatch leaves the saved flag at its default.
+		assertEquals(false, enabled());
 		when(player.hasPermission(any(Permission.class))).thenReturn(true);
 		commands.dispatch(player, "d-chest");
 		verify(player).sendMessage(endsWith("Has been enabled!"));
 		// Two messages in all, one per dispatch.
 		verify(player, times(2)).sendMessage(anyString());
 		assertEquals(true, enabled());
+		// A second permitted dispatch toggles the feature back off.
+		commands.dispatch(player, "d-chest");
+		verify(player, times(3)).sendMessage(anyString());
+		assertEquals(false, enabled());
 	}
 
 	@Test
@@ -89,9 +105,7 @@
 		// Deep stubs return the same mock block on each getLocation().getBlock() chain.
 		Player player = mock(Player.class, RETURNS_DEEP_STUBS);
 		Block block = player.getLocation().getBlock();
-		Chest chest = mock(Chest.class);
-		when(block.getState()).thenReturn(chest);
-		when(chest.getInventory()).thenReturn(mock(Inventory.class));
+		Chest chest = chestUnder(block);
 		ItemStack item = new ItemStack(Material.STONE);
 		List<ItemStack> drops = new ArrayList<>(Arrays.asList(item));
 		pm.callEvent(new PlayerDeathEvent(player, drops, 0, ""));
@@ -105,4 +119,38 @@
 		verify(chest.getInventory()).addItem(item);
 		assertTrue(drops.isEmpty());
 	}
+
+	@Test
+	public void leftoversReturnToDrops() {
+		Player player = mock(Player.class, RETURNS_DEEP_STUBS);
+		Block block = player.getLocation().getBlock();
+		Chest chest = chestUnder(block);
+		ItemStack item = new ItemStack(Material.STONE, 64);
+		ItemStack leftover = new ItemStack(Material.STONE, 32);
+		HashMap<Integer, ItemStack> leftovers = new HashMap<>();
+		leftovers.put(0, leftover);
+		// A chest that takes only part of the stack hands the rest back.
+		when(chest.getInventory().addItem(item)).thenReturn(leftovers);
+		List<ItemStack> drops = new ArrayList<>(Arrays.asList(item));
+		plugin.getConfig().set("DeathChest.Enabled", true);
+		pm.callEvent(new PlayerDeathEvent(player, drops, 0, ""));
+		verify(block).setType(Material.CHEST);
+		verify(chest.getInventory()).addItem(item);
+		assertEquals(1, drops.size());
+		assertSame(leftover, drops.get(0));
+	}
+
+	@Test
+	public void disabledPluginIgnoresDeaths() {
+		Player player = mock(Player.class, RETURNS_DEEP_STUBS);
+		Block block = player.getLocation().getBlock();
+		chestUnder(block);
+		List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(Material.STONE)));
+		// Enabled in memory, so only the unregistered listener keeps the block untouched.
+		plugin.getConfig().set("DeathChest.Enabled", true);
+		pm.disablePlugin(plugin);
+		pm.callEvent(new PlayerDeathEvent(player, drops, 0, ""));
+		verifyNoInteractions(block);
+		assertEquals(1, drops.size());
+	}
 }
